The word-spelling results list always shows every word of the session, so after a long dictation the few words spelled wrong are buried among the correct ones. Learners who want to go over their mistakes have to scroll and read the error column for each row. The results list should offer an on/off option that shows only the words spelled wrong at least once, in their usual order. Tapping such a word must still open that same word and not whichever word sits at that row in the full list. The other three lists are unaffected.

The word-spell branch of this adapter is type 2. It is built by the constructor that takes a WordDictationActivity, and the dictation screen creates it from its own spellList. That list is kept by reference, so when the screen updates the counts on its SpellItems, the adapter sees them. getCount returns the list size, or 0 when the list is null. getItem casts the element at the requested position. getViewForWordSpell binds the word and the hint, error and correct counts into the four text views, then installs an AdapterItemClickListener with the row position. That listener hands the position to the activity's showWord, which probably treats it as an index into spellList.

Nothing in this chain lets the list narrow to the words that need review. Row position and list index are the same thing everywhere in the branch. That is why filtering cannot simply be left to the caller: it would have to pass a second list, and the type 2 constructor's design rests on sharing the activity's own list. A filtered copy would stop updating the moment the activity changed a count, and the clicked position would point into the copy rather than into spellList.

I want the filter inside the adapter, as an option on the type 2 branch. It gets a private boolean, mistakesOnly, and a public setter and getter so the dictation screen can bind it to whatever control it uses. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count changes and the ListView has to requery it. The default stays false, so every existing caller, including the one that builds resultAdapter, gets exactly the rows it gets now.

The core of the work is a mapping from row position to list index. The private spellIndexAt returns the position unchanged when the option is off or the list is null. Otherwise it walks the list and returns the index of the position-th item that counts as a mistake. A separate countMistakes gives the row count in the filtered view. Both use one predicate, isMistake: errorCount greater than zero. Hints alone do not make a word a mistake, since the learner still spelled it right in the end. errorCount is probably a plain int, given that it already goes through String.valueOf for display. The predicate also treats a null element as no mistake, so a stray null in the shared list cannot throw from the filter itself.

I considered caching the mapping in an index array rebuilt on notifyDataSetChanged. I am not doing that. The type 2 list deliberately tracks outside changes, and a cache would go stale whenever the activity touches a SpellItem's errorCount without telling the adapter. Walking the list on each call costs linear time per call, and the result list holds one session's words, which is small. Staying correct matters more here.

Each type 2 entry point then goes through the mapping. getCount still returns 0 for a null list. Otherwise it returns countMistakes(list) when the option is on and list.size() when it is off. getItem keeps its null check and reads list.get(spellIndexAt(position)). getItemId for type 2 returns spellIndexAt(position). With the option off that is the position, exactly as today. With it on, a row's id is its word's index in spellList, which names the row better than its place among the filtered rows. The other types' getItemId cases stay returning position.

In getViewForWordSpell the mapped index is computed once into spellIndex. The SpellItem is read from that index, and spellIndex, not position, goes to the AdapterItemClickListener. That is the detail that keeps taps right. The existing comment above the listener talks about reporting "its current position". I am rewriting it to say the row reports its item's index in items, and that in the mistakes-only view this differs from the row position and is what showWord expects.

An example shows the difference. Take a spellList of three words with errorCounts 0, 2 and 1. Today getCount is 3, row 1 shows the second word, and tapping it calls showWord(1). With mistakesOnly false after the change, all of that is identical, since spellIndexAt returns its input. With mistakesOnly true, getCount is 2. Row 0 maps to index 1 and row 1 maps to index 2, so the rows show the second and third words. Tapping row 1 builds the listener with 2, and showWord(2) opens the third word, the one on screen. If the listener were still given position, it would open the second word, one the learner did not tap.

A second example covers the empty case. If every word has errorCount 0 and the option is on, countMistakes returns 0 and the ListView asks for no rows, so spellIndexAt is never called. If it were called anyway with a position past the last mistake, it throws an IndexOutOfBoundsException naming the position. That matches what list.get does today for an out-of-range position, instead of quietly showing a wrong row.

Other edge cases. A null list with the option on still gives 0 rows from getCount, and spellIndexAt returns the position unchanged for a null list rather than dereferencing it. A word whose errorCount rises during the session appears in the filtered view only after the activity calls notifyDataSetChanged, which it already has to do for the counts shown in the rows to refresh. Types 0, 1 and 3 never read mistakesOnly: their getCount, getItem and getView branches are untouched, so calling the setter on one of them only triggers a harmless refresh with the same rows. The setter's doc says so.

The field comment on items gains a sentence: in type 2 the rows shown can be a subset of the list, and row positions are then mapped to list indexes. Otherwise a reader who trusts "types 2 and 3 hold the caller's own list" would assume getCount always equals items.size() for type 2.

No caller has to change. The four constructors keep their signatures. The type 2 one still stores the list by reference, and AdapterItemClickListener still receives an int that it passes on as a position into spellList. The only thing a caller can notice is the new setter and getter, and the changed row count and items once the option is turned on.

A test should pin down several things. The option defaults to off, and then getCount, getItem and getItemId match the unfiltered list. With the option on and errorCounts 0, 2, 1, getCount is 2, getItem(0) and getItem(1) are the second and third SpellItems, and getItemId gives 1 and 2. The click listener built in getView for row 1 carries 2. A null list yields 0 rows in both modes. Setting the option to its current value does not fire a data-set change. Raising a word's errorCount from 0 to 1 and notifying makes it appear in the filtered rows, in list order.

@@ -52,10 +52,18 @@
     /**
      * Untyped list whose item class depends on type: WordItem, CourseListItem, SpellItem or
      * UnitItem. Types 0 and 1 hold a copy of the caller's list, while types 2 and 3 hold the
-     * caller's own list, so outside changes to that list reach the adapter.
+     * caller's own list, so outside changes to that list reach the adapter. In type 2 the rows
+     * shown can be a subset of this list (see mistakesOnly); row positions are then mapped to
+     * list indexes.
      */
     public final ArrayList items;
     public LayoutInflater inflater;
+
+    /**
+     * Word-spell option: when true, type 2 shows only the SpellItems spelled wrong at least once,
+     * in list order. Other types ignore it.
+     */
+    private boolean mistakesOnly;
 
     /**
      * Word-unit constructor; layouts are inflated with the second argument's context, while the
@@ -103,6 +111,22 @@
         this.inflater = null;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the word-spell mistakes-only view on or off and refreshes the list when the setting
+     * changes. Only type 2 adapters use it; other types keep showing every row.
+     */
+    public final void setMistakesOnly(boolean mistakesOnly) {
+        if (this.mistakesOnly == mistakesOnly) {
+            return;
+        }
+        this.mistakesOnly = mistakesOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMistakesOnly() {
+        return mistakesOnly;
     }
 
     @Override
@@ -115,7 +139,10 @@
             case 2: {
                 ArrayList list = items;
                 // Only this type checks for a null list, returning 0 rows.
-                return list != null ? list.size() : 0;
+                if (list == null) {
+                    return 0;
+                }
+                return mistakesOnly ? countMistakes(list) : list.size();
             }
             case 3:
                 return items.size();
@@ -134,7 +161,7 @@
                 return items.get(position);
             case 2: {
                 ArrayList list = items;
-                return list != null ? (SpellItem) list.get(position) : null;
+                return list != null ? (SpellItem) list.get(spellIndexAt(position)) : null;
             }
             case 3:
                 return items.get(position);
@@ -151,7 +178,8 @@
             case 1:
                 return position;
             case 2:
-                return position;
+                // The word's index in items, which equals position unless mistakesOnly is set.
+                return spellIndexAt(position);
             case 3:
                 return position;
             default:
@@ -315,7 +343,8 @@
             holder = (UnitInfoHolder) convertView.getTag();
         }
 
-        SpellItem currentItem = (SpellItem) items.get(position);
+        int spellIndex = spellIndexAt(position);
+        SpellItem currentItem = (SpellItem) items.get(spellIndex);
 
         holder.wordText.setText(currentItem.text);
         // Counts go through String.valueOf, since setText with an int would be read as a string
@@ -324,11 +353,52 @@
         holder.errorCountText.setText(String.valueOf(currentItem.errorCount));
         holder.correctCountText.setText(String.valueOf(currentItem.correctCount));
 
-        // Replaced on every bind so a recycled row reports its current position, not the one it
-        // was first made for.
-        convertView.setOnClickListener(new AdapterItemClickListener(this, position));
+        // Replaced on every bind so a recycled row reports its current item's index in items, not
+        // the one it was first made for; in the mistakes-only view that index differs from the row
+        // position, and showWord expects the index.
+        convertView.setOnClickListener(new AdapterItemClickListener(this, spellIndex));
 
         return convertView;
+    }
+
+    /**
+     * A word counts as a mistake once it has been spelled wrong at least once; hints alone do not
+     * count.
+     */
+    private static boolean isMistake(Object item) {
+        return item != null && ((SpellItem) item).errorCount > 0;
+    }
+
+    private static int countMistakes(ArrayList list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMistake(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a word-spell row position to the index of its SpellItem in items. Without the
+     * mistakes-only view, or without a list, the two are the same; otherwise the position-th
+     * mistake in list order is looked up.
+     */
+    private int spellIndexAt(int position) {
+        ArrayList list = items;
+        if (!mistakesOnly || list == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isMistake(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No mistake row at position " + position);
     }
 
     // =========================================================================
